When none of a player's friends use the app yet, the request for friends who use the app finishes successfully but the game is never told. The stored list also stays unset, so fetching friends to invite does nothing. Those players are exactly the ones who most need the invite screen. An empty result should be reported to the game as an empty friend list, and the invite list should then work.

Today GetFriendsThatUseApp reads the response array and does all of its work inside a check for length not equal to zero. Only there does it create the friends list, fill it and call GetFriends with the joined IDs. When VK answers with an empty array, none of that happens. No callback goes to JavaScript, and friends keeps whatever it held before, which is null on a fresh session. The file's own comments say GetFriendsThatDontUseApp is skipped while friends is null. So for a player with no friends in the game, the invite flow stays silent at both steps. That is a missing case in the feature, not an error path.

I want a successful reply to always define the list. I will move the creation of friends ahead of the length check, so every parsed reply replaces the old list and an empty reply leaves an empty list rather than null. The assignment stays after getJSONArray. A reply without a response array still throws before friends is touched and goes to ShowGenericError as it does now. I also considered calling GetFriends with an empty string for the empty case. It would probably send nothing, because an empty ID string is not worth a users.get request. So I report the empty result directly. I post a runnable on the GL thread that calls NativeCallback_SetFriends with '[]', the same method and argument shape GetFriends uses for a real list. The literal has no quotes in it, so it needs no sanitising. I am not inventing a new JavaScript callback, since the SocialManager side probably already handles an empty array from that method.

Take a reply of [11, 42]. Before and after, friends becomes [11, 42] and GetFriends receives "11,42". Take a reply of []. Before, friends stays null, JavaScript hears nothing, and a following GetFriendsThatDontUseApp returns at once. After, friends is an empty list and JavaScript gets NativeCallback_SetFriends('[]'). A following GetFriendsThatDontUseApp with friend ids 1, 2, 3 then keeps all three and sends them for invite.

There is one visible behaviour change besides the new callback. An empty reply used to leave an earlier non-empty list in place, and now it clears it. I think that is correct, because the newest answer from VK is the truth. A mid-loop JSONException behaves as before: friends may be partly filled and the generic error modal opens.

Two comments become false and need mending. The class header says GetFriendsThatDontUseApp needs a reply that held at least one ID. The friends field doc says it stays null until a non-empty reply. The comment inside the length check about replacing the list only on non-empty replies also has to go. A test should pin down three things: an empty getAppUsers reply yields one NativeCallback_SetFriends('[]') and a non-null empty friends list, a non-empty reply still goes through GetFriends unchanged, and GetFriendsThatDontUseApp runs after an empty reply.

@@ -4,9 +4,9 @@
  * invites. Most results go back to JavaScript as a string evaluated on the GL thread through
  * SocialManager or ModalManager. Both login paths, Login and onActivityResult, end in
  * GetProfileInfo, which adds the names before reporting success. GetFriendsThatUseApp fills the
- * static friends list and then calls GetFriends. GetFriendsThatDontUseApp does nothing until that
- * list has been filled, so it has to run after a GetFriendsThatUseApp reply that held at least one
- * ID.
+ * static friends list and then calls GetFriends, or reports an empty list itself when no friend
+ * uses the app. GetFriendsThatDontUseApp does nothing until that list has been filled, so it has to
+ * run after a successful GetFriendsThatUseApp reply.
  */
 package org.cocos2dx.javascript;
 
@@ -40,8 +40,8 @@
     private static  String[] scopes = {"friends", "email"};
     /**
      * IDs of friends who use the app, stored as boxed Integers. It stays null until
-     * GetFriendsThatUseApp gets a non-empty reply, and GetFriendsThatDontUseApp is skipped while
-     * it is null.
+     * GetFriendsThatUseApp gets a successful reply, which may leave it empty, and
+     * GetFriendsThatDontUseApp is skipped while it is null.
      */
     private static List<Integer> friends = null;
     /**
@@ -213,13 +213,14 @@
                 {
                     friendIDs = response.json.getJSONArray("response");
 
+                    // Every parsed reply replaces the old list, so an empty reply leaves friends
+                    // empty rather than null and GetFriendsThatDontUseApp can run afterwards.
+                    friends = new ArrayList<Integer>();
+
                     if(friendIDs.length() != 0) {
 
                         String userIds = "";
                         String separator = "";
-                        // A new list replaces the old one only when the reply is non-empty. An
-                        // empty reply leaves friends as it was, possibly null.
-                        friends = new ArrayList<Integer>();
                         for(int x = 0; x < friendIDs.length();++x)
                         {
                             friends.add(friendIDs.getInt(x));
@@ -230,6 +231,17 @@
                         }
 
                         Vk.GetFriends(userIds);
+                    }
+                    else
+                    {
+                        // No friend uses the app, so there is nothing for GetFriends to look up;
+                        // JavaScript is told directly that the list is empty.
+                        Cocos2dxHelper.runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Cocos2dxJavascriptJavaBridge.evalString("var socialManager = require('SocialManager').default;socialManager.i().NativeCallback_SetFriends('[]');");
+                            }
+                        });
                     }
                 }
                 catch(JSONException e)
